The delivery rule tests can only describe one order, "o1", with one item, and every delivered batch is stamped at 10:00 UTC. That leaves real situations unchecked: deliveries from several orders that interleave in time, a delivery late in the UTC day that already belongs to the next day in the merchant's zone, and an order whose items have different amounts left. The task tab check also only uses tasks in status order. Please cover these cases, so that a rule which mixes up orders, items, days or task order fails a test. Existing checks must stay as they are.

The limit sits in the two helpers. `batch` always writes `orderId = "o1"`, always carries a copy of `item`, and always stamps a delivered batch with `atTime(10, 0)` in UTC. `order` always has `id = "o1"` and `items = listOf(item)`. Whatever a test passes in, it gets one order with one item, delivered in the middle of the UTC day. The rules under test take a list of orders, a zone and a list of items, so these fixtures exercise only the simplest form of each input.

For the records rule, the weak point is ordering. Within one order, newest first can be reached by accident, for instance by reversing a list that was built oldest first. I want two orders whose deliveries interleave. Order o1 has b1 three days ago and b2 yesterday, while o2 has b3 two days ago and b4 today. The right answer is b4, b2, b3, b1. Reversing the flattened list gives b4, b3, b2, b1, and sorting inside each order while keeping the orders apart gives b2, b1, b4, b3. The new expectation rejects both shortcuts.

The zone is the second weak point. With the present helper, a batch delivered yesterday is stamped at 10:00 UTC, which is 18:00 yesterday at UTC+8. Both zones agree on the day, so an implementation that ignored its zone argument would give the same result. If b2 is stamped at 20:00 UTC instead, it falls at 04:00 today at UTC+8. `TODAY` must then return only b4 under `ZoneOffset.UTC`, but b4 and b2 under `ZoneOffset.ofHours(8)`. Batch b4 keeps its 10:00 stamp, which is today in both zones, so b2 is the only batch that the zone can move.

For the remaining quantities, the existing case subtracts 4 delivered and 3 pending from the 10 ordered of i1 and expects 3. With a single item, a total pooled over the whole order and a total kept per item are the same number. I add an i2 with 6 ordered, then deliver 4 of i1 and leave 5 of i2 pending. The expected map is 6 for i1 and 1 for i2, whereas a pooled count would arrive at 7 for the order as a whole.

The refusal check needs a request that separates those two readings as well. Asking for 1 of i1 and 2 of i2 is 3 in total, well below the pooled 7, yet i2 has only 1 left, so the request has to be refused. I place the offending item second, so that a check which looks only at the first item also fails. The opposite side matters too: 6 of i1 together with 1 of i2 uses up both remainders exactly and must be allowed.

For the tabs, the comment beside the assertions says that the tabs keep the input order, but the input is already in enum order. A function that sorted by status would satisfy the same assertions. Passing the same tasks reversed settles it, because the first tab must then hold PUBLISHED before DRAFT. I compare ids there, and each id is the status name, so the expectation stays readable.

I considered building the extra orders and batches directly in the new tests. That would repeat the full `Order` and `DeliveryBatch` constructor calls, most of whose fields have nothing to do with the rule in question. Optional parameters on the helpers keep each test down to the values that matter. The defaults are the values used today, o1, `item` and 10, so existing calls to `batch` and `order` build exactly the same objects as before.

In `order`, the new parameters come after the `vararg`, so Kotlin requires them to be named at the call site. That suits this case, since `id = "o2"` and `items = ...` read clearly after a run of batches. One consequence is that the caller has to give o2 both to the order and to its batches. I accept that, because having `order` rewrite the batches it receives would hide part of the fixture.

`totalAmount` stays at 1500.0 even when an order has two items, so it no longer matches the item prices in that one test. Quantities are what the test is about, and the remaining-quantity rule probably never reads the amount. Computing it would add noise without checking anything further.

There is one gap I leave alone on purpose. Both functions of `OrderDeliveryProgress` take a set as their last argument, and the new test passes `emptySet()` as well. The set probably names batches to leave out of the count, but that still has to be checked against its definition before a test fixes the meaning. I also make no claim about whether an item with nothing left appears in the map as 0 or is absent, so both items in my case keep a positive remainder.

The comments need to follow the helpers. The header says that there is a single order and that every delivered batch is stamped at 10:00 UTC, and the comment on `batch` says that each batch carries only item i1. Those become defaults rather than fixed facts, so both texts have to say so. The header should also mention that one test moves the zone on purpose, since otherwise its remark about `ZoneOffset.UTC` would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests three delivery rules without a UI: deliveryRecords filters and orders delivered batches,
  * OrderDeliveryProgress computes what is still left to deliver, and tasksForTab groups tasks into
- * tabs. The helpers build a single order "o1" whose one item i1 (quantity 10) is split across
- * batches. Delivered batches are stamped at 10:00 UTC on their day. deliveryRecords also gets
- * ZoneOffset.UTC, so each stamp falls on the intended calendar day.
+ * tabs. By default the helpers build order "o1" whose one item i1 (quantity 10) is split across
+ * batches; a test may ask for another order id or other items. Delivered batches are stamped at
+ * 10:00 UTC on their day unless a test gives another hour. deliveryRecords also gets
+ * ZoneOffset.UTC, so each stamp falls on the intended calendar day, except where a test moves the
+ * zone on purpose.
  */
 package com.caldaria.merchant.ui.screens.delivery
 
@@ -40,18 +42,23 @@
     private val item = OrderItem("i1", "p1", "复合肥", price = 150.0, quantity = 10.0, unit = "袋")
 
     /**
-     * Each batch carries only item i1 with its own quantity. A null deliveredOn leaves
-     * actualDeliveryTime null, as the pending batch needs.
+     * Each batch carries one item, i1 by default, with its own quantity. A null deliveredOn leaves
+     * actualDeliveryTime null, as the pending batch needs. The hour is in UTC.
      */
-    private fun batch(id: String, status: DeliveryStatus, qty: Double, deliveredOn: LocalDate?) = DeliveryBatch(
-        id = id, batchNumber = 1, orderId = "o1", items = listOf(item.copy(quantity = qty)),
+    private fun batch(
+        id: String, status: DeliveryStatus, qty: Double, deliveredOn: LocalDate?,
+        orderId: String = "o1", hour: Int = 10, carried: OrderItem = item
+    ) = DeliveryBatch(
+        id = id, batchNumber = 1, orderId = orderId, items = listOf(carried.copy(quantity = qty)),
         deliveryStatus = status, deliveryPerson = null, deliveryTime = null,
-        actualDeliveryTime = deliveredOn?.atTime(10, 0)?.toInstant(ZoneOffset.UTC)
+        actualDeliveryTime = deliveredOn?.atTime(hour, 0)?.toInstant(ZoneOffset.UTC)
     )
 
-    private fun order(vararg batches: DeliveryBatch) = Order(
-        id = "o1", orderNumber = "DD1", customerName = "王大田", customerPhone = "", address = "",
-        items = listOf(item), totalAmount = 1500.0, status = OrderStatus.SHIPPING, createdAt = 1L,
+    private fun order(
+        vararg batches: DeliveryBatch, id: String = "o1", items: List<OrderItem> = listOf(item)
+    ) = Order(
+        id = id, orderNumber = "DD1", customerName = "王大田", customerPhone = "", address = "",
+        items = items, totalAmount = 1500.0, status = OrderStatus.SHIPPING, createdAt = 1L,
         deliveryBatches = batches.toList()
     )
 
@@ -75,6 +82,28 @@
     }
 
     @Test
+    fun recordsInterleaveSeveralOrdersAndReadTheDayInTheGivenZone() {
+        val orders = listOf(
+            order(
+                batch("b1", DeliveryStatus.DELIVERED, 2.0, today.minusDays(3)),
+                batch("b2", DeliveryStatus.DELIVERED, 3.0, today.minusDays(1), hour = 20)
+            ),
+            order(
+                batch("b3", DeliveryStatus.DELIVERED, 4.0, today.minusDays(2), orderId = "o2"),
+                batch("b4", DeliveryStatus.DELIVERED, 1.0, today, orderId = "o2"),
+                id = "o2"
+            )
+        )
+        fun ids(filter: DeliveryRecordFilter, zone: ZoneOffset) =
+            deliveryRecords(orders, filter, today, zone).map { it.batch.id }
+        // Newest first holds across both orders, so their batches alternate.
+        assertEquals(listOf("b4", "b2", "b3", "b1"), ids(DeliveryRecordFilter.ALL, ZoneOffset.UTC))
+        // b2 was delivered yesterday at 20:00 UTC, which is already 04:00 today at UTC+8.
+        assertEquals(listOf("b4"), ids(DeliveryRecordFilter.TODAY, ZoneOffset.UTC))
+        assertEquals(listOf("b4", "b2"), ids(DeliveryRecordFilter.TODAY, ZoneOffset.ofHours(8)))
+    }
+
+    @Test
     fun remainingQuantitiesCountEveryLiveBatchAndRefuseMoreThanIsLeft() {
         val o = order(batch("b1", DeliveryStatus.DELIVERED, 4.0, today), batch("b2", DeliveryStatus.PENDING, 3.0, null))
         // 10 ordered minus 4 delivered minus 3 pending leaves 3, so a pending batch still counts
@@ -86,6 +115,23 @@
     }
 
     @Test
+    fun remainingQuantitiesAreCountedPerItem() {
+        val other = OrderItem("i2", "p2", "尿素", price = 90.0, quantity = 6.0, unit = "袋")
+        val o = order(
+            batch("b1", DeliveryStatus.DELIVERED, 4.0, today),
+            batch("b2", DeliveryStatus.PENDING, 5.0, null, carried = other),
+            items = listOf(item, other)
+        )
+        // i1 has 10 - 4 left and i2 has 6 - 5 left.
+        assertEquals(mapOf("i1" to 6, "i2" to 1), OrderDeliveryProgress.remainingByItemId(o, emptySet()))
+        val exact = listOf(item.copy(quantity = 6.0), other.copy(quantity = 1.0))
+        assertFalse(OrderDeliveryProgress.exceedsRemaining(o, exact, emptySet()))
+        // What i1 has to spare does not make up for i2 going over its own rest.
+        val tooMuchOfOther = listOf(item.copy(quantity = 1.0), other.copy(quantity = 2.0))
+        assertTrue(OrderDeliveryProgress.exceedsRemaining(o, tooMuchOfOther, emptySet()))
+    }
+
+    @Test
     fun taskTabsSplitTasksByWhereTheyStand() {
         // One task per TaskStatus, built in enum order, with the status name as its id.
         val tasks = TaskStatus.entries.map { DeliveryTask(id = it.name, shopId = "s1", status = it) }
@@ -94,5 +140,7 @@
         assertEquals(listOf(TaskStatus.DRAFT, TaskStatus.PUBLISHED), tab(0))
         assertEquals(listOf(TaskStatus.ACCEPTED, TaskStatus.IN_PROGRESS), tab(1))
         assertEquals(listOf(TaskStatus.COMPLETED, TaskStatus.CANCELLED), tab(2))
+        // Reversed input stays reversed inside a tab, so the order comes from the input, not the enum.
+        assertEquals(listOf("PUBLISHED", "DRAFT"), tasksForTab(tasks.reversed(), 0).map { it.id })
     }
 }
